The map's long press can be cancelled only by the map panning, the finger lifting, a cancel, or a second finger. If the finger slides across the screen while the map stays still, the long press still fires. This happens, for example, when panning is blocked or the map swallows small moves. It then reports a geographic point under where the finger first landed, not where the user ended up. Integrators should be able to set a finger travel distance in pixels beyond which the pending long press is dropped. Today's behaviour must stay the default.

Today the detector schedules a delayed callback on ACTION_DOWN using ViewConfiguration.getLongPressTimeout(). On every ACTION_MOVE it compares the map's current centre from mapView.getCenterPoint() with lastPoint and clears the handler's pending tasks when the centre has changed. ACTION_UP, ACTION_CANCEL and any other event with more than one pointer also clear them. The only signal of "the user is moving" is therefore the map centre. The finger's own position is never looked at after the down event is copied for fireLongPress.

That makes the feature depend on the map reacting to the finger. If the map does not pan, the check `geoPoint != null && !geoPoint.equals(lastPoint)` never becomes true, however far the finger travels. Panning can fail to happen because the gesture is consumed, panning is switched off, or the map has its own drag threshold. In that case the callback fires after the timeout and converts the original downEvent coordinates into a GeoPoint. The reported point can then be far from where the finger now rests, and a slow drag is misread as a long press.

I want an opt-in pixel tolerance for finger travel. I store the down position in two float fields, downX and downY, set from event.getX() and event.getY() when ACTION_DOWN arrives, next to the existing lastPoint assignment. A private touchSlop field holds the tolerance. It starts at -1f, and a public setTouchSlop/getTouchSlop pair exposes it. The rest of the class uses public fields, but a setter lets me document the "negative disables" rule in one place and keeps the field's meaning private. MapView builds the handler with only itself as argument, so the constructor stays as it is. The tolerance has to be set afterwards by whoever owns the MapView, probably through its public eventDispatcher field.

The movement test lives in a small private helper, exceedsTouchSlop. It returns false unless `touchSlop >= 0f`, which also treats NaN as "off". Otherwise it compares the squared distance from the down position with the squared tolerance using a strict greater-than, which avoids a square root. In the ACTION_MOVE branch I add it as an else-if after the existing centre comparison. A pan still cancels exactly as before, and a still map with a drifting finger now cancels too. Both branches call the same handler.removeCallbacksAndMessages(null), so the existing comment about clearing every pending task stays true for the new path. lastPoint is still updated afterwards in all cases.

The default keeps today's behaviour. With touchSlop at -1 the helper returns false at once, so the move branch does only what it does now. MapView passes its mapLongClickListener into handleTouch unchanged, so that caller keeps compiling and behaving as before. The class comment at the top lists what cancels the press, so it needs a sentence about the optional finger-travel check to stay accurate.

I considered reading the platform value through ViewConfiguration.get(context).getScaledTouchSlop() and making it the default. That needs a Context. The handler only holds the MapView, and I would rather not assume that type exposes one. Turning it on by default would also change which long presses fire for every existing user. Leaving the number to the caller avoids both problems, and a caller that has a Context can pass the scaled system slop itself.

Two examples with the tolerance set to 10 and the finger going down at (100, 100), the map centre not moving. A move to (106, 108) gives dx 6 and dy 8, a squared distance of 36 + 64 = 100. That is not greater than 100, so the pending callback survives, exactly as it does today. A move to (107, 108) gives 49 + 64 = 113, which exceeds 100, so the callback is removed. Today that second case still fires after the timeout with the GeoPoint for pixel (100, 100). With the tolerance left at its default, both moves keep the callback, matching the current lines.

Some edge cases. getX() on a move event reads the first pointer, the same one the down event recorded. Once a second pointer appears, the existing pointer-count branch handles it only for events that are neither down, move, up nor cancel, so the travel check may well be what catches a two-finger move that does not pan. After a cancellation, further moves simply call removeCallbacksAndMessages again, which is harmless. A new ACTION_DOWN overwrites downX and downY, so stale positions never leak into the next gesture. Changing the tolerance during a gesture takes effect on the next move event, which seems reasonable.

A test should cover three cases with the map centre held constant. With the default, a long drag still fires onMapLongClicked. With a tolerance set, a move exactly on the boundary keeps the callback and one pixel past it removes it. A test should also check that a centre change still cancels when the tolerance is negative, and that a NaN tolerance behaves like the disabled default.

@@ -1,7 +1,8 @@
 /*
  * Detects a long press on the map from raw touch events. A touch-down schedules a callback after
  * the system long-press timeout, and panning the map, lifting, cancelling or a further pointer
- * going down cancels it. When the callback fires, the touch pixel is converted to a geographic
+ * going down cancels it. Optionally, moving the finger further than a configurable pixel distance
+ * from where it went down cancels it as well. When the callback fires, the touch pixel is converted to a geographic
  * point and passed to the touch target's owner as a long-click event.
  */
 package app.core;
@@ -31,10 +32,40 @@
      */
     public GeoPoint lastPoint;
     public MapView mapView;
+    /**
+     * Largest distance in pixels the finger may travel from its down position before a pending
+     * long press is cancelled. A negative value, the default, disables this check so that only a
+     * pan of the map cancels.
+     */
+    private float touchSlop = -1f;
+    // Pixel position of the last down event, used to measure finger travel.
+    private float downX;
+    private float downY;
 
     public MapLongPressHandler(MapView mapView) {
         this.handler = new Handler(Looper.getMainLooper());
         this.mapView = mapView;
+    }
+
+    /**
+     * Sets how far in pixels the finger may move from where it went down before the long press is
+     * cancelled, even if the map itself does not pan. Pass a negative value to turn the check off.
+     */
+    public void setTouchSlop(float touchSlop) {
+        this.touchSlop = touchSlop;
+    }
+
+    public float getTouchSlop() {
+        return touchSlop;
+    }
+
+    private boolean exceedsTouchSlop(MotionEvent event) {
+        if (!(touchSlop >= 0f)) {
+            return false;
+        }
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
     }
 
     /**
@@ -64,12 +95,17 @@
                 fireLongPress(downEvent, clickTarget);
                 downEvent.recycle();
             }, ViewConfiguration.getLongPressTimeout());
+            downX = event.getX();
+            downY = event.getY();
             lastPoint = mapView.getCenterPoint();
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             GeoPoint geoPoint = mapView.getCenterPoint();
             if (geoPoint != null && !geoPoint.equals(lastPoint)) {
                 // removeCallbacksAndMessages(null) clears every pending task on this handler, not
                 // only the long press.
+                handler.removeCallbacksAndMessages(null);
+            } else if (exceedsTouchSlop(event)) {
+                // The finger drifted while the map stayed put, so this is no longer a long press.
                 handler.removeCallbacksAndMessages(null);
             }
             lastPoint = geoPoint;
